This callback picks its behaviour from a bare integer passed to the constructor, and each number silently expects a different receiver and argument type. A call site such as building it with the nav host controller and `3` says nothing about what it does. Passing the wrong number only fails later, as a cast error inside `invoke`. Id 5 is never spelled out at all; it only works because it reaches the default branch. Callers need a named, documented identifier for every behaviour, including that last one. Existing numeric call sites must keep working exactly as they do now.

The class is a single implementation of the `util.fp.l` function interface. It is shared by six unrelated behaviours, and the choice between them is made by the `switchId` field set in the constructor. `invoke` switches on that field and casts both `receiver` and `argument` to whatever the chosen branch expects.

Branch 0 clears `isRetrying` on a `ProductOffersViewModel`. Branch 1 starts the receipt activity from a `BaseSessionActivity` for a transaction id. Branch 2 formats the due date of an `OngoingDueDiligenceViewModel` inside a `UiTextScope`. Branch 3 opens a `ReceiptTarget` against the nav host controller. Branch 4 tells a `WishListDetailsViewModel` that loading completed. The `default` branch resets `isLoading` on a `LoadingViewModel` and refreshes its view state.

The weakness is that all of this rests on magic numbers. One call site builds the callback as `new ProductOffersCallback(navHostController, 3)`. Nothing at that call site says that 3 means "open a receipt target". Nothing tells the next person that the receiver must be the controller and the argument a `ReceiptTarget`.

The behaviour for `LoadingViewModel` has no number of its own in the code. It is reached by anything that is not 0 to 4. Whoever wires it up has to know that 5, or any other unused value, lands there. A wrong number compiles fine. The mistake only shows up at run time, as a `ClassCastException` from one of the casts in `invoke`, and by then the call site is far away.

What I want is one public, compile-time integer constant per behaviour, each with a short doc comment. The comment should name the receiver type, the argument type and what the branch does. The switch should then be labelled with those same constants, so the mapping is defined in exactly one place and reads the same from both sides. The constants are `static final int` literals, so they are legal case labels. They are numerically identical to today's values, 0 to 5, so `new ProductOffersCallback(navHostController, 3)` keeps meaning exactly what it means now. Callers can move to the names at their own pace.

I considered two alternatives. One is splitting the class into six small classes, one per behaviour. The other is replacing the int with an enum. Both change the constructor signature that existing callers rely on: the call site above passes an int, and other code holds fields typed as this class. Either approach would be a much wider change than the problem calls for. The constants keep the public shape (`switchId`, `receiver`, the `(Object, int)` constructor and `invoke`) untouched while removing the guesswork.

For the last behaviour, I add an explicit `case LOADING_FINISHED:` label directly above `default:`, sharing the same block. This gives id 5 a name without changing what happens to any other value.

Two examples. A callback built with 3 and invoked with a `ReceiptTarget` currently matches `case 3` and calls `action.open(navHostController, false)`. Afterwards it matches `case OPEN_RECEIPT_TARGET`, which is 3, and does the same thing. A callback built with 7 currently falls to `default`, casts the receiver to `LoadingViewModel`, sets `isLoading` to false and calls `updateViewState()`. After the change, 7 still matches neither a named case nor `LOADING_FINISHED`, so it still falls to `default` with exactly the same effect.

The same holds for 5: it went to `default` before and now matches the explicit label on the same block. No branch body changes, so no result, return value or exception changes.

I also want the constructor and the class to say that the id must be one of these constants. The constructor's doc comment should state that the receiver has to match the type documented on the chosen constant. That is the contract the casts already impose, now written down.

The case bodies themselves stay as they are, including the unused locals. Tidying them is a separate concern, and the point here is that the dispatch becomes readable without touching behaviour.

Nothing else in the class needs to change. Call sites can later be updated to pass `OPEN_RECEIPT_TARGET` and friends instead of literals, but that work belongs in those files.

A test should pin down two things. First, each constant keeps its numeric value, 0 through 5, because existing literal call sites depend on it. Second, building the callback with `OPEN_RECEIPT_TARGET` and invoking it with a target opens that target on the given controller. A further case should show that `LOADING_FINISHED` and an out-of-range id both reset the loading flag on a `LoadingViewModel`, so the default path stays covered.

@@ -16,10 +16,31 @@
 import util.uitext.UiTextScope;
 import util.wishlist6.WishListDetailsViewModel;
 
+/**
+ * One-argument callback whose behaviour is selected by an id passed to the constructor.
+ * Use the constants below as ids; each documents the receiver and argument it expects.
+ */
 public final class ProductOffersCallback implements util.fp.l {
+    /** Receiver: ProductOffersViewModel; argument: Throwable. Clears the retrying flag. */
+    public static final int OFFERS_RETRY_FINISHED = 0;
+    /** Receiver: BaseSessionActivity; argument: String transaction id. Opens the receipt screen. */
+    public static final int OPEN_RECEIPT = 1;
+    /** Receiver: OngoingDueDiligenceViewModel; argument: UiTextScope. Formats the due date. */
+    public static final int FORMAT_DUE_DILIGENCE_DATE = 2;
+    /** Receiver: navigation controller; argument: ReceiptTarget. Opens the target. */
+    public static final int OPEN_RECEIPT_TARGET = 3;
+    /** Receiver: WishListDetailsViewModel; argument: Throwable. Marks loading as completed. */
+    public static final int WISH_LIST_LOADING_FINISHED = 4;
+    /** Receiver: LoadingViewModel; argument: Throwable. Resets loading and refreshes the view state. */
+    public static final int LOADING_FINISHED = 5;
+
     public final int switchId;
     public final Object receiver;
 
+    /**
+     * @param receiver object the callback acts on; its type must match the one documented on {@code id}
+     * @param id one of the behaviour constants of this class; unknown ids behave like {@link #LOADING_FINISHED}
+     */
     public ProductOffersCallback(Object receiver, int id) {
         this.switchId = id;
         this.receiver = receiver;
@@ -30,7 +51,7 @@
         int switchId = this.switchId;
         Object receiver = this.receiver;
         switch (switchId) {
-            case 0:
+            case OFFERS_RETRY_FINISHED:
                 {
                     ProductOffersViewModel viewModel = (ProductOffersViewModel) receiver;
                     Throwable cause = (Throwable) argument;
@@ -39,7 +60,7 @@
                     retrying.m(null, value);
                     return C.a;
                 }
-            case 1:
+            case OPEN_RECEIPT:
                 {
                     Context context = (BaseSessionActivity) receiver;
                     String transactionId = (String) argument;
@@ -47,7 +68,7 @@
                     context.startActivity(ReceiptIntentFactory.createIntent(context, transactionId, null, 12));
                     return C.a;
                 }
-            case 2:
+            case FORMAT_DUE_DILIGENCE_DATE:
                 {
                     OngoingDueDiligenceViewModel dueDiligence = (OngoingDueDiligenceViewModel) receiver;
                     UiTextScope scope = (UiTextScope) argument;
@@ -56,7 +77,7 @@
                     util.gp.k.e(time, "parse(...)");
                     return DateFormatting.format(time, scope, null, 52);
                 }
-            case 3:
+            case OPEN_RECEIPT_TARGET:
                 {
                     L navHostController = (L) receiver;
                     ReceiptTarget action = (ReceiptTarget) argument;
@@ -64,7 +85,7 @@
                     action.open(navHostController, false);
                     return C.a;
                 }
-            case 4:
+            case WISH_LIST_LOADING_FINISHED:
                 {
                     WishListDetailsViewModel detailsViewModel = (WishListDetailsViewModel) receiver;
                     Throwable cause = (Throwable) argument;
@@ -72,6 +93,7 @@
                     detailsViewModel.onLoadingCompleted();
                     return C.a;
                 }
+            case LOADING_FINISHED:
             default:
                 {
                     LoadingViewModel loadingViewModel = (LoadingViewModel) receiver;
